The SELECT list built from several tables can end with a stray comma. After every table except the first that contributes columns, a comma is written after its columns. So when the last table in iteration order has columns, the generated statement is invalid. Columns from different tables should be separated by exactly one comma, with none leading or trailing, whatever order the tables come in.

Today `addSelect` walks the tables in `HashMap` value order and calls each table's own `addSelect`. Only afterwards, for every table at index greater than zero that has included columns, it appends a comma unless the buffer already ends in one. The separator therefore comes after a table's columns rather than before them. The table at index zero never gets one after it, and the last table with columns leaves a comma behind unless it is at index zero. The existing comment says the next column's own separator check then adds nothing. That suggests `SqlTable.addSelect` probably does its own trailing-comma check, but that check cannot take back a comma that ends the list.

Take two tables that iterate as A, with column A.ID, and then B, with B.NAME. After A nothing extra is written. After B the count is positive and the buffer ends in "B.NAME", so a comma is appended and the select list ends in ",". If a FROM clause follows, the SQL is malformed. The same happens when A has no columns and B does: B is at index 1, so it still gets a trailing comma even though it is the only table contributing columns. Which case occurs depends on hash order, so the same query can build correctly or break depending only on the table keys.

I plan to move the separator in front of a table's columns and to decide it from what has already been written, not from the loop index. A local flag records whether an earlier table has written columns. Before a table with columns is written, a comma is added only if that flag is set, keeping the existing guard against a buffer that already ends in a comma. After the table is written, the flag is set if it had columns. I considered trimming a trailing comma after the loop, but that would be a patch on top of the wrong placement. It would also have to reason about whatever `SqlBuilder` put in the buffer before the select list, which is probably the SELECT keyword. Deciding per table avoids touching anything outside the select list.

Under the new logic the A, B example writes A.ID, then a comma because A already wrote columns, then B.NAME, and ends there. With A empty and B populated, no comma is written at all. Tables with no included columns are still passed to `SqlTable.addSelect` exactly as before, so whatever that method writes for them is unchanged. They simply neither trigger nor set the separator flag. The iteration order remains HashMap order, and the comment saying so stays true. The comment describing the old after-the-table behaviour has to be rewritten.

A test should build `SqlTables` with two and then three tables that have included fields, plus one with none, and assert two things about the select fragment: it has exactly one comma between table groups and none at its end. A single-table case should also confirm that no comma appears. Since hash order varies, the assertions should not depend on which table comes first.

@@ -74,22 +74,26 @@
 
 		// HashMap order, so the order of the tables in the SELECT is not fixed.
 		Object[] tableObjs = tables.values().toArray();
+		// Set once a table has written columns, so later tables know a separator is needed.
+		boolean columnsAdded = false;
 
 		for(int i = 0; i < tableObjs.length; i++) {
 			SqlTable sqlTable = (SqlTable)tableObjs[i];
-			
+			boolean hasColumns = sqlTable.getIncludedTableFieldsCount() > 0;
+
+			// A comma goes before a table's columns only when an earlier table has already
+			// written columns, so the select list never starts or ends with a comma.
+			if (columnsAdded && hasColumns) {
+				String lastIndex = sb.toString();
+				if (!lastIndex.endsWith(","))
+					sb.append(",");
+			}
+
 			sqlTable.addSelect(sb);
 
-			// After each table but the first that has included columns, a comma is appended unless
-			// one is already there. The next column's own separator check then adds nothing.
-			if (i > 0) {
-				if (sqlTable.getIncludedTableFieldsCount() > 0) {
-					String lastIndex = sb.toString();
-					if (!lastIndex.endsWith(","))
-						sb.append(",");
-				}
+			if (hasColumns) {
+				columnsAdded = true;
 			}
-			
 		}
 	}
 
